The no-result wait in the deal search test searches the view tree again each time its condition is checked, and it could be satisfied by a notice already on screen. Make the repeated check cheap, and make sure the notice really comes from the search without matches.

The costly spot here is the condition handed to `waitFor`, which presumably runs again and again until it holds. For the search without matches, that condition is `search.findViewById(R.id.tips_text).isShown()`, so every pass walks the view tree before reading the visibility of the notice and its parents. The assertion that follows walks it once more for the same view. The search button is likewise looked up three times and the input twice. Those are not polled, but they are the same repeated work on the same screen.

I want to find the button, the input and the notice once, right after the search screen opens, and use them from there. If the wait needs five passes, the present lines look up `tips_text` six times, counting the text assertion; afterwards it is looked up once and each pass only calls `isShown()`. The gain per pass is small, but it sits in a place that repeats. Lengthening the pause between passes would also cut the work, but it would make the test react later. Holding the views relies on the screen keeping its layout while it searches, which is probably so, since the test already keeps the result list through the wait for the KTV search.

The wait also has a gap. Nothing checks the notice after the KTV search has found its one deal. If it were already showing "暂无相关团购" at that point, the wait after "滑雪" would pass on its first check and the text would match, without the second search having done anything. Asserting that the notice is not shown once the KTV result is in closes that gap: a leftover notice then fails the test there, while a hidden one lets it go on to "滑雪" as today.

The prompt for an empty input, the single KTV deal and the wording of the notice all stay checked, in the same order. The result list keeps its own wait on the adapter count, which does no view lookup. It still has to be checked that the screen hides the notice in the same step in which it fills the list; if it did so later, the new assertion would need a wait of its own.

@@ -2,6 +2,7 @@
 
 import static com.lorleren.servicehall.MainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,16 +79,21 @@
 
         screen.findViewById(R.id.search).performClick();
         SearchMeituanActivity search = next(screen, SearchMeituanActivity.class);
-        search.findViewById(R.id.search_button).performClick();
+        View searchButton = search.findViewById(R.id.search_button);
+        EditText searchInput = search.findViewById(R.id.search_input);
+        // looked up once, not on every pass of the wait below
+        TextView tips = search.findViewById(R.id.tips_text);
+        searchButton.performClick();
         assertEquals("请输入要搜索的团购", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_input)).setText("KTV");
-        search.findViewById(R.id.search_button).performClick();
+        searchInput.setText("KTV");
+        searchButton.performClick();
         ListView found = search.findViewById(R.id.meituan_list);
         waitFor(() -> found.getAdapter().getCount() == 1);
-        ((EditText) search.findViewById(R.id.search_input)).setText("滑雪");
-        search.findViewById(R.id.search_button).performClick();
-        waitFor(() -> search.findViewById(R.id.tips_text).isShown());
-        assertEquals("暂无相关团购", ((TextView) search.findViewById(R.id.tips_text)).getText().toString());
+        assertFalse(tips.isShown());
+        searchInput.setText("滑雪");
+        searchButton.performClick();
+        waitFor(() -> tips.isShown());
+        assertEquals("暂无相关团购", tips.getText().toString());
 
         // Another city: its deals.
         screen.findViewById(R.id.choose_layout).performClick();
